The bind method of the collection text row does everything in one long body: the selection checkbox, the parsed content, the creation time and the tag area. Choices between shown and hidden are spelled out as separate branches each time, so the one rule that matters in each step is hard to pick out and easy to break. Please make it readable as a short sequence of steps, with the show-or-hide logic stated once. What a row displays, what is written into the selection map and how bind is called must all stay exactly as they are.

The bind method currently mixes four concerns at one level. It decides whether the checkbox is shown and which state it has, it parses the stored content and fills the sender, dash marker, text and time, and it resets the tag area before handing over to CollectUtils.showTags. Each of these has its own small rule, and a reader has to go through the whole body to find where one ends and the next begins.

The clearest repetition is in the visibility code. The checkbox gets View.VISIBLE in one branch and View.GONE in the other, and the dash marker spends a five-line if/else on the same choice, driven by collectBean.type == 0. The tag area sets two views to View.GONE by hand. In every case the real information is a view and a yes or no, and the rest is ceremony. A single private helper, setVisible, taking a view and a boolean can carry that, with the mapping to VISIBLE and GONE written once.

With that helper in place, the checkbox part separates cleanly into visibility and state. The visibility follows showCheck directly, and only the state needs a condition, so the else branch goes away. I keep the call that sets the visibility ahead of the map access, as it is now, so the order of effects within the checkbox step does not move.

For the structure, I want bind to say checkbox, content, tags, in that order, and nothing more. Three private methods, bindCheckBox, bindContent and bindTags, take the existing parts. The parsing and the null check belong inside bindContent rather than in bind, because the comment there already describes a null result as a property of the content step: those fields keep their earlier values while the checkbox and tags are still updated. With the check inside that step, bindTags runs whatever the parse returns, which is what happens today.

The time line gets its own method as well, bindTime. Its switch has a rule that is easy to lose inside a longer body: 1 and 3 show the formatted creation time, 2 clears the line, and any other value leaves the earlier text alone. I keep the switch as it stands instead of folding it into an if/else or a conditional expression. A two-way form would force the other values into one of the two outcomes, and that would change what a recycled row shows. The call stays inside the non-null branch, so a failed parse still leaves the time untouched.

I considered naming the values 1, 2 and 3 as constants, but nothing in these lines says what each mode is called, only what it does to the time text. Invented names would probably mislead, so the comment that describes the effect moves with the switch. I also considered sharing the steps with other row holders through a common base class. That would reach into other classes and needs their code checked first, whereas everything needed here can be private to this one.

The seeding of the map needs care. When the checkbox is shown and the map has no value for the position, bind writes false into it before reading it back. Reading with a default instead would be shorter, but it would stop writing to the caller's map. CollectAdapter passes its selectedMap into bind, and it may well rely on those entries existing, so the write is an effect I have to preserve. The null test, the put and the setChecked call therefore keep their present form, and nothing is written when the checkbox is hidden.

Take a row at position 4 with showCheck true, an empty map, a type of 1, a timeType of 2 and content that parses. Under the present lines the checkbox becomes VISIBLE, the map gains 4 mapped to false, the box is unchecked, the dash marker becomes GONE and the time text becomes the empty string. Under the new lines setVisible receives true for the checkbox and gives VISIBLE, the same entry is written, the box is unchecked, setVisible receives false for the dash marker and gives GONE, and bindTime reaches case 2 and clears the text.

Now take showCheck false, a type of 0 and a timeType of 7, again with content that parses. Today the checkbox goes to GONE and the map is left alone, the dash marker becomes VISIBLE, and the switch matches no case, so the time text stays as it was. With the new methods the checkbox gets false and ends at GONE, the guarded block with the map access is skipped, the dash marker gets true and ends at VISIBLE, and the switch in bindTime again matches nothing.

The tag step depends on order, and its comment says why: the label layout and the middle view are hidden first so that a recycled row loses the previous entry's tags, and showTags may then show them again. Both calls move to the helper with false, still ahead of showTags, and the comment stays with them. It would be tempting to pass a computed flag for whether there are tags, but that decision probably sits in showTags, and repeating it here would create a second place to maintain.

The signature of bind does not change, so the adapter's call with the bean, position, selectedMap, selectable and listMode compiles and behaves as before. The new methods are all private, and setVisible is static because it touches no field of the holder. No import is needed, since View and Map are already used here. The summary line of the Javadoc on bind can state the order of the steps, which is now what the method body expresses.

A test should pin the behaviour rather than the new structure. It should bind with the checkbox shown and an empty map and check for the false entry, bind with it hidden and check that the map stays empty, and cover both sides of the type comparison. For the time text, values 1, 2, 3 and one outside that range are worth covering, the last against text left by an earlier bind. A final case with content that parses to null should confirm that the content fields keep their values while the tag area is still reset.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * 数据填充显示
+     * 数据填充显示，依次更新选择框、内容和标签
      *
      * @param collectBean 收藏数据
      * @param position    数据position
@@ -62,50 +62,78 @@
      * @param timeType    显示时间类型
      */
     public void bind(CollectBean collectBean, int position, Map<Integer, Boolean> map, boolean showCheck, int timeType) {
+        bindCheckBox(position, map, showCheck);
+        bindContent(collectBean, timeType);
+        bindTags(collectBean);
+    }
+
+    /**
+     * 显示或隐藏选择框，显示时按勾选map设置状态
+     */
+    private void bindCheckBox(int position, Map<Integer, Boolean> map, boolean showCheck) {
+        setVisible(checkBox, showCheck);
         if (showCheck) {
-            checkBox.setVisibility(View.VISIBLE);
             // Seeds an unseen position with false so that the unboxing in setChecked below never
             // meets null.
             if (map.get(position) == null) {
                 map.put(position, false);
             }
             checkBox.setChecked(map.get(position));
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 解析并显示收藏内容，解析结果为空时保留原有显示
+     */
+    private void bindContent(CollectBean collectBean, int timeType) {
         // A null parse result skips all content fields, leaving their earlier values, while the
         // checkbox and tags are still updated.
         CollectItemContent itemContent = CollectUtils.parseContent(collectBean.content);
         if (itemContent != null) {
             PicassoUtils.displayWithType(itemContent.getFromIcon(), photo, PicassoUtils.Type.HEAD,14);
             name.setText(itemContent.getFromName());
-            if(collectBean.type == 0){
-                dashView.setVisibility(View.VISIBLE);
-            } else {
-                dashView.setVisibility(View.GONE);
-            }
+            setVisible(dashView, collectBean.type == 0);
             // LinkMovementMethod routes taps to ClickableSpans in the text and is set again on
             // every bind, before setText.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(NumberFormatUtils.formatText((CharSequence) itemContent.getContent()));
 
-            // 1 and 3 show the formatted creation time, and 2 clears the time line. Other values
-            // keep the earlier text.
-            switch (timeType) {
-                case 1:
-                case 3:
-                    time.setText(TimeUtils.formatTime(collectBean.createdTime));
-                    break;
-                case 2:
-                    time.setText("");
-                    break;
-            }
+            bindTime(collectBean, timeType);
+        }
+    }
 
-        }
+    /**
+     * 重置并重新显示标签
+     */
+    private void bindTags(CollectBean collectBean) {
         // Reset before showTags so that a recycled row drops the previous entry's tags, and
         // showTags may show these views again.
-        labelsLayout.setVisibility(View.GONE);
-        middleView.setVisibility(View.GONE);
+        setVisible(labelsLayout, false);
+        setVisible(middleView, false);
         CollectUtils.showTags(collectBean.tags, labelsLayout, labelsShow,middleView);
     }
+
+    /**
+     * 按时间类型显示时间
+     */
+    private void bindTime(CollectBean collectBean, int timeType) {
+        // 1 and 3 show the formatted creation time, and 2 clears the time line. Other values
+        // keep the earlier text.
+        switch (timeType) {
+            case 1:
+            case 3:
+                time.setText(TimeUtils.formatTime(collectBean.createdTime));
+                break;
+            case 2:
+                time.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 显示(VISIBLE)或隐藏(GONE)控件
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
